FontRegistry spells out its designation format in several separate places. The "asset:" prefix appears as a literal in three methods, and two of them strip it with a hand-counted 6. The "Fonts" folder is written once for listing and again inside the designation string. The table lookup loop is copied between loadTypeface and displayNameOf, and the default typeface is built by two identical expressions. Changing any of these means finding every copy and keeping them in step. Each format detail should live in one place, and every result should stay exactly as it is today.

This class turns font designations into typefaces and display names, and it also produces the list of designations the font picker offers. The format is small: a key from the stock table, or "asset:" followed by a path. Today that format is spread across the file. loadTypeface tests startsWith("asset:") and then calls substring(6). displayNameOf does the same test and the same substring(6). listFontNames builds "asset:Fonts/" + name, so the prefix is a third literal and the folder name "Fonts" is written twice, once for assets.list and once inside the string.

The bare 6 is the most fragile part. Nothing ties it to the prefix it removes, and the comment in loadTypeface has to say "six-character" to explain it. If the prefix changes, or a new folder is added, the places that create designations and the places that parse them can drift apart. listFontNames would then emit names that loadTypeface and displayNameOf no longer understand, yet the header comment promises that such round trips work.

There is also plain duplication. loadTypeface and displayNameOf each loop over fonts comparing fe.key.equals(...), and they differ only in what they return from the matching entry. Typeface.create((String) null, Typeface.NORMAL) appears twice in loadTypeface: once for the empty or default case and once as the final fallback.

My plan is to pull the format details into private constants: one for the asset prefix, one for the default prefix, and one for the assets folder. Parsing will use ASSET_PREFIX.length() instead of 6, and listFontNames will build its strings from the same constants. A private findEntry helper will return the matching FontEntry or null, so both callers share the loop. A private defaultTypeface helper will hold the fallback expression. Everything new is private, so the public signatures loadTypeface, displayNameOf and listFontNames stay unchanged. ChangeTextActivity, FontListAdapter, FontSelectListener and OverlayItem call them exactly as they do now.

The code itself suggests a tempting extra step: the table already has a "default:" entry, so the separate startsWith("default:") check could be dropped in favour of the lookup. I will not do that, for two reasons. The check matches any designation that merely starts with "default:", while the table matches only the exact key. The table entry would also return Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) rather than the null-family create the check returns today. I keep the check and only give its literal a name. I also keep the array instead of switching to a map, because listFontNames depends on index 0 being the default and on the table order for the rest.

Some edge cases need care. loadTypeface still tests null and empty strings before anything else, so findEntry never sees those from it. displayNameOf(null) currently gets past the loop, because fe.key.equals(null) is false, and then throws a NullPointerException at key.startsWith. With findEntry, null also yields no entry and reaches the same startsWith call, so that behaviour is unchanged. The try block in loadTypeface still wraps only the asset branch, so a failed createFromAsset still falls through to the default. If assets.list throws, listFontNames still skips the asset entries and appends the remaining stock keys.

Here are concrete values. For "asset:Fonts/Foo.ttf", loadTypeface today passes substring(6), which is "Fonts/Foo.ttf", to createFromAsset. Afterwards it passes substring(ASSET_PREFIX.length()), and since the prefix has six characters that is the same "Fonts/Foo.ttf". displayNameOf on the same input strips to "Fonts/Foo.ttf". It then finds i as the index of the slash and j as the index of the dot, and returns "Foo", both before and after. For "serif:bold", both versions find the table entry: loadTypeface returns Typeface.create(Typeface.SERIF, Typeface.BOLD) and displayNameOf returns "Serif Bold". If assets.list on the folder yields "Foo.ttf", listFontNames produces "asset:Fonts/Foo.ttf" either way, because ASSET_PREFIX + FONT_ASSET_DIR + "/" + name concatenates to the same string.

Apart from the constants and helpers, the only other thing to fix is the comment in loadTypeface. It talks about a "six-character" prefix, which no longer matches code that asks the constant for its length. I will reword it to refer to the "asset:" prefix. The stock table itself stays as it is, and so does its comment about entry 0. The header comment stays true because the format does not change.

A test should confirm that nothing observable moved. Every entry from listFontNames should round-trip: displayNameOf should give the table name for stock keys and the bare file name for asset entries. "default:anything" and an unmatched designation should both still give the default typeface. A designation starting with "asset:" should still strip exactly the prefix, including a name with no slash or no dot. For example, "asset:Foo" should give "Foo".

@@ -15,6 +15,15 @@
 
 public final class FontRegistry {
 	
+	/** Prefix marking a designation as a path inside the app's assets. */
+	private static final String ASSET_PREFIX = "asset:";
+	
+	/** Any designation starting with this prefix maps to the normal default typeface. */
+	private static final String DEFAULT_PREFIX = "default:";
+	
+	/** Assets folder scanned by listFontNames. */
+	private static final String FONT_ASSET_DIR = "Fonts";
+	
 	/**
 	 * Entry 0 must stay the default: listFontNames puts it first and adds the remaining stock keys
 	 * after the asset fonts.
@@ -30,33 +39,46 @@
 		new FontEntry("serif:bold_italic", "Serif Bold Italic", Typeface.SERIF, Typeface.BOLD_ITALIC),
 	};
 
-	public static Typeface loadTypeface(AssetManager assets, String fontDesignation) {
-		if (fontDesignation == null || fontDesignation.length() == 0 || fontDesignation.startsWith("default:")) {
-			return Typeface.create((String) null, Typeface.NORMAL);
-		}
+	/** Returns the table entry whose key equals the given designation, or null if none does. */
+	private static FontEntry findEntry(String key) {
 		for (FontEntry fe : fonts) {
-			if (fe.key.equals(fontDesignation)) {
-				return Typeface.create(fe.typeface, fe.style);
+			if (fe.key.equals(key)) {
+				return fe;
 			}
 		}
+		return null;
+	}
+
+	/** The normal default typeface, used for default and unresolvable designations. */
+	private static Typeface defaultTypeface() {
+		return Typeface.create((String) null, Typeface.NORMAL);
+	}
+
+	public static Typeface loadTypeface(AssetManager assets, String fontDesignation) {
+		if (fontDesignation == null || fontDesignation.length() == 0 || fontDesignation.startsWith(DEFAULT_PREFIX)) {
+			return defaultTypeface();
+		}
+		FontEntry fe = findEntry(fontDesignation);
+		if (fe != null) {
+			return Typeface.create(fe.typeface, fe.style);
+		}
 		try {
-			if (fontDesignation.startsWith("asset:")) {
-				// Drops the six-character "asset:" prefix; if the font file fails to load, the
+			if (fontDesignation.startsWith(ASSET_PREFIX)) {
+				// Drops the "asset:" prefix; if the font file fails to load, the
 				// exception is swallowed and the default typeface is returned.
-				return Typeface.createFromAsset(assets, fontDesignation.substring(6));
+				return Typeface.createFromAsset(assets, fontDesignation.substring(ASSET_PREFIX.length()));
 			}
 		} catch (Exception e) {}
-		return Typeface.create((String) null, Typeface.NORMAL);
+		return defaultTypeface();
 	}
 	
 	public static String displayNameOf(String key) {
-		for (FontEntry fe : fonts) {
-			if (fe.key.equals(key)) {
-				return fe.displayName;
-			}
+		FontEntry fe = findEntry(key);
+		if (fe != null) {
+			return fe.displayName;
 		}
-		if (key.startsWith("asset:"))
-			key = key.substring(6);
+		if (key.startsWith(ASSET_PREFIX))
+			key = key.substring(ASSET_PREFIX.length());
 		// Example: "asset:Fonts/Foo.ttf" yields "Foo"; with no slash i is -1, so the name starts
 		// at 0.
 		int i = key.lastIndexOf('/');
@@ -71,9 +93,9 @@
 		ret.add(fonts[0].key);
 		try {
 			// If listing throws, the result holds only the stock keys.
-			String[] fontNames = assets.list("Fonts");
+			String[] fontNames = assets.list(FONT_ASSET_DIR);
 			for (String name : fontNames) {
-				ret.add("asset:Fonts/"+name);
+				ret.add(ASSET_PREFIX + FONT_ASSET_DIR + "/" + name);
 			}
 		} catch (Exception e) {
 		}
